The link-game tests never check the routes the level hands out. They drag v.paths but never ask whether each route is a real finger stroke. A real stroke stays on the board, moves one cell at a time, avoids obstacle cells, shares no cell with another route and spells one of the level's idioms. Nothing covers a stroke released one character early, relinking an idiom after a crossing removed it, or what happens after level 2. That includes level 2's payout and whether a new game resumes on the level reached with the coins kept. Add cases that pin these down.

Three of the tests play the level, and two of them trust v.paths. A malformed level would only show up as an odd failure in the middle of a drag. Suppose a route jumps diagonally, shares a cell with another route or runs over an obstacle. A test dragging it might still pass by luck, or fail with a progress text that points nowhere near the cause. The level generator is the heart of this game, and a direct check of its output belongs next to the test that solves level 1.

The new route test first asks for one route per idiom, so v.paths.size() must equal a.words.size(). Then it walks each route cell by cell. Each cell must lie inside the gridSize square. Its cellTexts entry must not be "x", the same obstacle marker pathOnto skips. It must be matchable, since a route cell is a character cell. And it must not have appeared in any earlier route. For that last check I key cells as row × gridSize + column in a HashSet. On a 6-cell board, cell (2,5) becomes 17, and no two cells can share a key because the column stays below gridSize.

For adjacency I use the Manhattan distance between consecutive cells, which must be exactly 1. A step from (2,5) to (3,5) gives 1 and passes. A diagonal step from (2,5) to (3,4) gives 2 and fails. So does a repeated cell, which gives 0. I did think about checking only that each step stays on the board. But the drag helper sends a move event at each cell's centre, and a diagonal step would cross a corner the player could not draw cleanly. The exact-one rule says what a finger can do.

The test also builds each route's word by appending the cellTexts along it. The word must be one of a.words. Across all routes the spelled words must make up exactly the set of a.words, so no idiom is missing and none is spelled twice. The existing wrong-word test already relies on this order, since dragging a route backwards gives no idiom. Making forward spelling an explicit assertion turns that assumption into a checked fact. I compare sets rather than lists because the order of v.paths relative to a.words is probably not a promise of the game.

The second gap is the early release. Today a stroke that ends one character short is never played. The natural expectation is that it spells no idiom and is dropped like the backwards stroke. So drag(route.subList(0, route.size() - 1)) should leave solvedGroups empty, leave no line 1 on the board (boardHolds(1) is the check the wrong-word test already uses) and keep the progress at "0/3". The same test then drags the full route and expects "1/3" with exactly one solved group. That shows the dropped partial stroke left nothing behind to block the real one. I place it after the route-generation test so it does not crowd the crossing test.

The crossing test ends with the line removed, no solved groups and "0/3". It never asks whether the player can recover. After a crossing removes a line, the idiom's cells should be free again. So dragging the same route once more should be accepted, giving "1/3" and one solved group. I keep every existing assertion in that test and only append the relink after the "0/3" check. I do not assert which id the new line gets, because the board may well hand out a fresh number rather than reuse line.

The third gap is the step after level 2. The first solving test stops right after moving to level 2. The hint test only spends coins there. Nothing checks that level 2, with new routes in v.paths, can be solved by dragging and pays out again. Nothing checks that a later session starts where the player left off. The resume test solves level 1, presses xiaguan_iv, solves level 2 and expects the pass layout visible with "+30". Coins go from 100 to 130 after level 1 and to 160 after level 2.

Pressing xiaguan_iv again should show "关卡3" and leave LIANXIAN_ROUND at 2, following the pattern in which level 2 corresponds to 1. Then a second LianXianActivity is built. It should open on "关卡3" with an empty set of solved groups on its own gameView, show "0/" plus its own word count, and still report 160 coins. I take the word count from the new activity rather than hard-coding 3. Level 1 and level 2 both show three idioms, but nothing here guarantees level 3 does.

Solving a level by dragging is now needed twice in the resume test. So I put a small helper next to drag and boardHolds. It drags every route in v.paths and then idles the main looper for 600 ms, the delay the existing tests already wait for before the pass layout appears. I leave the first solving test as it is rather than route it through the helper. It asserts "3/3" and the progress bar between the drags and the delay, and folding it into the helper would either lose those checks or split the helper awkwardly.

The helper reads v.paths each time it is called, not once. After xiaguan_iv the view holds level 2's routes. The first test already relies on the view being reused, since it compares v.words with the level 1 list after moving on. So reading v.paths inside the helper picks up the new routes without any extra plumbing.

The route test needs HashSet and Set. Those are the only new imports, and both are standard library. Everything else it calls is already used in the file: v.paths, v.gridSize, v.cellTexts, v.matchable, a.words, GridPoint's x and y, and the binding fields. Math.abs and StringBuilder need no import. The new activity in the resume test is built exactly the way start() builds the first one, followed by the same idle() so its delayed setup settles before the assertions.

I considered extending routesFillASmallBoardWithoutHanging to validate what generateRoutes returns. That test only runs the generator on a daemon thread and checks it finishes, and its return shape is not something the file relies on anywhere. Validating the routes the activity actually deals out covers the same concern through the path the player sees. The hang test stays as it is.

For the edge cases: the route test must fail on a shared cell with a message naming the cell, which the used.add assertion provides. A route of length one has no steps to check but still has to spell a whole idiom, so it cannot slip through. The partial-stroke test uses the first route because paths.get(0) is what the existing tests use. Its route has at least two cells, since an idiom does, so the sublist is never empty and drag never indexes an empty list. None of the new cases loosens an existing one: the crossing test only gains lines at its end, and the helper is new.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import animation.PathGenerator;
 import animation.StorageVolumeManager;
@@ -91,6 +93,13 @@
             for (int id : row)
                 if (id == line) return true;
         return false;
+    }
+
+    /** Links every idiom of the current level by touch and waits out the delayed pass layout. */
+    void solveLevel() {
+        // v.paths is read on each call, so after xiaguan_iv it holds the next level's routes.
+        for (List<GridPoint> route : v.paths) drag(route);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -125,6 +134,35 @@
     }
 
     @Test
+    public void everyRouteSpellsAnIdiomOverFreeAdjacentCells() {
+        // One route per idiom; all of them are linked together, so no cell may serve two routes.
+        assertEquals(a.words.size(), v.paths.size());
+        Set<String> spelled = new HashSet<>();
+        Set<Integer> used = new HashSet<>();
+        for (List<GridPoint> route : v.paths) {
+            StringBuilder word = new StringBuilder();
+            for (int k = 0; k < route.size(); k++) {
+                GridPoint cell = route.get(k);
+                assertTrue(cell.x >= 0 && cell.y >= 0 && cell.x < v.gridSize && cell.y < v.gridSize);
+                assertFalse(v.cellTexts[cell.x][cell.y].equals("x"));
+                assertTrue(v.matchable[cell.x][cell.y] != 0);
+                // Key is row × gridSize + column; cell (2,5) on a 6-cell board gives 17.
+                assertTrue("cell used twice: " + cell.x + "," + cell.y, used.add(cell.x * v.gridSize + cell.y));
+                // Each step moves one cell up, down, left or right, as a finger drags.
+                if (k > 0) {
+                    GridPoint prev = route.get(k - 1);
+                    assertEquals(1, Math.abs(cell.x - prev.x) + Math.abs(cell.y - prev.y));
+                }
+                word.append(v.cellTexts[cell.x][cell.y]);
+            }
+            assertTrue(a.words.contains(word.toString()));
+            spelled.add(word.toString());
+        }
+        // Every idiom of the level has a route of its own.
+        assertEquals(new HashSet<>(a.words), spelled);
+    }
+
+    @Test
     public void wrongWordIsDroppedAndACrossingRemovesALine() {
         List<GridPoint> route = v.paths.get(0);
         List<GridPoint> backwards = new ArrayList<>(route);
@@ -143,6 +181,10 @@
         assertTrue(v.solvedGroups.isEmpty());
         assertTrue(!boardHolds(line));
         assertEquals("0/3", a.binding.progressText.getText().toString());
+        // The removed idiom's cells are free again, so it can be linked once more.
+        drag(route);
+        assertEquals("1/3", a.binding.progressText.getText().toString());
+        assertEquals(1, v.solvedGroups.size());
     }
 
     /**
@@ -200,6 +242,21 @@
     }
 
     @Test
+    public void aStrokeReleasedOneCharacterEarlyKeepsNoLine() {
+        List<GridPoint> route = v.paths.get(0);
+        // Without its last character the stroke spells no idiom and is dropped like a wrong word.
+        drag(route.subList(0, route.size() - 1));
+        assertTrue(v.solvedGroups.isEmpty());
+        assertTrue(!boardHolds(1));
+        assertEquals("0/3", a.binding.progressText.getText().toString());
+
+        // Nothing of the dropped stroke blocks the full one.
+        drag(route);
+        assertEquals("1/3", a.binding.progressText.getText().toString());
+        assertEquals(1, v.solvedGroups.size());
+    }
+
+    @Test
     public void hintAndRevealCostCoinsAndARevealedLevelPaysNothing() {
         click(R.id.tips_iv);
         assertEquals("提示：" + a.words.get(0), ShadowToast.getTextOfLatestToast());
@@ -223,4 +280,26 @@
         assertEquals(1, v.solvedGroups.size());
         assertNotNull(a.getFragmentManager().findFragmentByTag("fix_type"));
     }
+
+    @Test
+    public void draggingThroughTwoLevelsPaysTwiceAndANewGameResumesThere() {
+        solveLevel();
+        click(R.id.xiaguan_iv);
+        // Level 2 is played by dragging as well and pays another 30, taking 130 coins to 160.
+        solveLevel();
+        assertEquals(View.VISIBLE, a.binding.gongxiguoguan.layout.getVisibility());
+        assertEquals("+30", a.binding.gongxiguoguan.addJinbiText.getText().toString());
+        assertEquals(160, AppPrefs.getInstance(a).getCoins());
+        click(R.id.xiaguan_iv);
+        assertEquals("关卡3", a.binding.roundText.getText().toString());
+        assertEquals(2, AppPrefs.preferences.getInt("LIANXIAN_ROUND", 0));
+
+        // A game opened afterwards starts on the level reached, unsolved, with the coins kept.
+        LianXianActivity again = Robolectric.buildActivity(LianXianActivity.class).setup().get();
+        idle();
+        assertEquals("关卡3", again.binding.roundText.getText().toString());
+        assertEquals("0/" + again.words.size(), again.binding.progressText.getText().toString());
+        assertTrue(again.binding.gameView.solvedGroups.isEmpty());
+        assertEquals(160, AppPrefs.getInstance(again).getCoins());
+    }
 }
